A video decoded from theme data cannot say whether its fitMode and colorOverlay came from the data or from the built-in defaults. Once built, a fitMode of FILL looks the same whether it was written out or filled in, and a null overlay looks the same whether it was absent or explicitly empty. This makes layered themes impossible, because a nested video cannot inherit fit and overlay settings from a base video without also overriding values that were set on purpose. Videos should remember which optional settings were given, and should be able to take only the missing ones from a base video.

The constructor takes a seenMask together with the six property values. Bits 1, 2, 4 and 8 guard the required properties. Bit 16 decides whether the passed fitMode is kept or replaced by FitMode.FILL, and bit 32 decides whether the passed colorOverlay is kept or replaced by null. After that the mask is thrown away. Every instance keeps only the resolved values, so the difference between "not in the data" and "in the data with the default value" is lost in the constructor.

That loss is what blocks inheritance between videos. Suppose a base theme sets some fit mode other than FILL and a nested video leaves fitMode out. The nested video ends up with FILL, and nothing on it shows that FILL was a default rather than a choice. A merge that copies the base fitMode whenever the nested one equals FILL would wrongly override a nested video that asked for FILL on purpose. The same problem applies to colorOverlay: null can mean "no overlay given" or, with bit 32 set, "overlay given as null".

The information is already in the constructor, so I keep it there. I am adding two public final booleans, fitModeSpecified and colorOverlaySpecified, taken directly from bits 16 and 32. The only other branch of the constructor throws, so each final field is assigned exactly once on the path that completes. I set the flags next to the matching property assignments so the mask handling stays in one place.

On top of the flags, I am adding a merge method, inheritingFrom(VideoData base). It keeps value, fallbackImage, loop and muteAudio from this video, since those are always required and have no "missing" state. For fitMode and colorOverlay it keeps this video's value when the flag is set. When the flag is clear and the base has that property set, it takes the base value. It builds the result through the existing constructor with a rebuilt mask: 15, plus 16 when either video specified fitMode, plus 32 when either specified colorOverlay. Going through the constructor means the defaulting rules stay in one place, and the result carries correct presence flags, so merges can chain across several theme layers.

I thought about exposing the raw mask instead, but callers would then have to know the bit layout. Two named booleans are clearer and match the two optional properties exactly. I also thought about replacing default values inside the constructor from some ambient base, but the constructor is called by the serializer, which has no notion of a base video. A separate step that the theme-resolving code calls is the right split.

Now some examples. Take a nested video built with mask 15. Under the current code it has fitMode FILL and colorOverlay null, and nothing else can be learned from it. With the new fields it also has fitModeSpecified false and colorOverlaySpecified false. Merging it onto a base built with mask 63, some non-FILL fit mode and a non-null overlay gives a result built with mask 63 that has the base's fit mode and overlay. In contrast, a nested video built with mask 31 and fitMode FILL has fitModeSpecified true. Merging it onto the same base keeps FILL and takes only the base overlay, and the result is again built with mask 63.

There are a few edge cases. A null base returns this video unchanged, and so does a video that already specifies both optional properties, because no merge could change anything. If neither video specifies fitMode, bit 16 stays clear and the constructor supplies FILL, exactly as for a single decoded video. If the nested video specifies colorOverlay as null, the flag keeps that null even when the base has an overlay, which is the whole reason to track presence separately from the value.

I am deliberately leaving the presence flags out of equals and hashCode. Equality today compares the six properties, and callers may depend on two decoded videos with the same resolved values being equal whatever their source. This has one consequence, and I am putting it in a comment: two equal videos can merge differently onto the same base. I am extending the comments in equals and hashCode to say the flags are ignored on purpose, so nobody "fixes" that later. toString stays unchanged, so logs and any text comparisons keep their current form.

Nothing about the serialized form changes. The constructor signature, the meaning of each mask bit, and the FILL and null defaults all stay as they are. The companion serializer, which other code obtains through VideoData.Companion.serializer(), probably writes only the six described properties, so two extra public fields should not affect encoding. That still has to be checked against the serializer's write path. I am updating the constructor's doc comment so that it says bits 16 and 32 are now kept as well as consulted.

A test should build videos with masks 15, 31, 47 and 63 and check both flags on each. It should then check the merge cases: defaults filled from a base, explicit FILL kept over a base value, explicit null overlay kept over a base overlay, a null base returning the same instance, and the rebuilt flags on the result. It should also confirm that two videos differing only in presence flags are still equal and have the same hash code.

@@ -31,10 +31,20 @@
     * The color overlay applied to the video.
     */
    public final ColorValue colorOverlay;
+   /**
+    * Whether fitMode was present in the source data rather than defaulted to [FitMode.FILL].
+    */
+   public final boolean fitModeSpecified;
+   /**
+    * Whether colorOverlay was present in the source data, even if present as null.
+    */
+   public final boolean colorOverlaySpecified;
 
    /**
     * Bits 1, 2, 4 and 8 of seenMask must all be set for the required value, fallbackImage, loop
-    * and muteAudio. Bit 16 says whether fitMode was present and bit 32 whether colorOverlay was.
+    * and muteAudio. Bit 16 says whether fitMode was present and bit 32 whether colorOverlay was;
+    * both bits are kept in fitModeSpecified and colorOverlaySpecified so that a video can later
+    * inherit the settings it left out.
     */
    public VideoData(int seenMask, ThemeVideoUrls value, ImageData fallbackImage, boolean loop, boolean muteAudio, FitMode fitMode, ColorValue colorOverlay) {
       // If any required bit is clear, a missing-field exception is thrown. For example, a mask of
@@ -54,13 +64,46 @@
          }
 
          this.fitMode = fitMode;
+         this.fitModeSpecified = (seenMask & 16) != 0;
          // With bit 32 clear, the argument is ignored and the overlay is always null.
          if ((seenMask & 32) == 0) {
             this.colorOverlay = null;
          } else {
             this.colorOverlay = colorOverlay;
          }
+         this.colorOverlaySpecified = (seenMask & 32) != 0;
       }
+   }
+
+   /**
+    * Returns a video that keeps this video's value, fallbackImage, loop and muteAudio, and takes
+    * fitMode and colorOverlay from base wherever this video did not specify them. A property
+    * specified by either video stays marked as specified in the result. A null base, or a video
+    * that already specifies both properties, returns this video.
+    */
+   public final VideoData inheritingFrom(VideoData base) {
+      if (base == null || (fitModeSpecified && colorOverlaySpecified)) {
+         return this;
+      }
+
+      int mask = 15;
+      FitMode mergedFit = fitMode;
+      if (fitModeSpecified) {
+         mask |= 16;
+      } else if (base.fitModeSpecified) {
+         mask |= 16;
+         mergedFit = base.fitMode;
+      }
+
+      ColorValue mergedOverlay = colorOverlay;
+      if (colorOverlaySpecified) {
+         mask |= 32;
+      } else if (base.colorOverlaySpecified) {
+         mask |= 32;
+         mergedOverlay = base.colorOverlay;
+      }
+
+      return new VideoData(mask, value, fallbackImage, loop, muteAudio, mergedFit, mergedOverlay);
    }
 
    @Override
@@ -72,7 +115,8 @@
       } else {
          VideoData video = (VideoData) other;
          // Object properties are compared through a null-tolerant helper, while booleans and the
-         // fitMode enum are compared directly.
+         // fitMode enum are compared directly. The presence flags are ignored on purpose, so two
+         // equal videos may still inherit differently from the same base.
          if (!ComposeUtils2.areEqual(value, video.value)) {
             return false;
          } else if (!ComposeUtils2.areEqual(fallbackImage, video.fallbackImage)) {
@@ -94,7 +138,8 @@
    @Override
    public final int hashCode() {
       // Mixes properties in declaration order with multiplier 31, so it stays consistent with
-      // equals. value, fallbackImage and fitMode are dereferenced without a null check.
+      // equals. value, fallbackImage and fitMode are dereferenced without a null check. Like
+      // equals, it ignores fitModeSpecified and colorOverlaySpecified.
       int result = value.hashCode() * 31;
       int combined = StringUtils.combineBooleanHash(StringUtils.combineBooleanHash((fallbackImage.hashCode() + result) * 31, 31, loop), 31, muteAudio);
       int withFit = (fitMode.hashCode() + combined) * 31;
